In the add-on list on the item detail screen, each row shows a circle that is filled when the add-on is in marketItemDetail.selectedAddOnArray. Tapping a row does nothing inside the adapter, though. The adapter accepts a customButtonListener but never calls it, and a selection changed elsewhere only appears after something redraws the list. Tapping an add-on row should select it, and tapping it again should deselect it. The circle should update straight away, and the screen should be told which add-on changed and in which direction, so it can react, for example by updating a price.

Today the adapter only reads selection state. getView inflates the row on first use and caches LB1, LB2 and imageview1 in a ViewHolder. On every call it sets the two texts, then checks whether marketItemDetail.selectedAddOnArray contains the item's getItemDetail13 value and picks cirle_red_2 or cirle_red_1 accordingly. Nothing in the class changes the array. setCustomButtonListner stores a customButtonListener in customListner, but no code path ever invokes onButtonClickListner. The header comment admits the consequence: a change to the array shows only after the list redraws.

The gap is that the one interaction an add-on list exists for, picking add-ons, has no home. A screen that wants it must wire its own click handling and remember to refresh the adapter. The listener interface that already exists, with a position, an action string, a value and a view, fits the job of reporting the outcome. I want the adapter to own the toggle, keep the shared array as the single source of truth and report each change through that interface.

The first design question is where the click handler lives and how it finds the right item. Rows are recycled, so a listener created when a view is inflated would capture a position that goes stale as soon as the view is reused for another row. I add a position field to ViewHolder and set it on every getView, next to the texts. The click listener is attached once, in the inflation branch, and reads the holder back from the view's tag at tap time. That gives one listener object per inflated view rather than a new one per bind, and the position it acts on is always the one the row currently shows. I extend the comments above the ViewHolder and above the per-call binding to cover this.

I attach the listener to the whole row rather than to imageview1. The text labels are the larger tap target, and a user expects tapping the add-on's name to select it. The other holder fields, such as button1 and viewRight, stay unbound as before.

The toggle reads getItemDetail13 for the tapped position, which is probably a String because it goes into a contains check on the same array. If the array contains the value, the toggle removes it. Removal runs in a loop until remove returns false, so a value that ended up in the array twice cannot leave the row stuck as selected. If the array does not contain the value, the toggle adds it. Before doing anything, the toggle checks that the stored position is still inside ArryListNews. That list is the same one the caller passes in, so the caller can shrink it before the adapter redraws.

After changing the array, I call notifyDataSetChanged instead of repainting only the tapped row. Two rows could carry the same getItemDetail13 value, and a single-row repaint would leave the other one wrong until some later redraw. A full rebind of the visible rows is cheap for a short add-on list and keeps every circle consistent with the array. The circle choice itself moves into a small helper used by getView. It still sets a drawable in both states, so a recycled row never keeps the previous row's look. The comment about both branches moves with it.

Reporting goes through customListner when one is set, with the tapped position, an action saying whether the add-on is now selected or deselected, the getItemDetail13 value and the row view. I define the two action strings as public constants on the adapter so the screen can compare against names rather than literals. The interface gets a comment describing what it receives. If no listener is set, the toggle and redraw still happen, so a screen that only wants the visual selection needs no extra code.

I also expose isAddOnSelected(position) as a public method. getView uses it, and a screen that builds an order from the list can ask the same question without repeating the contains check on the static array.

Here is one example. The list holds two items whose getItemDetail13 values are "A" and "B", and selectedAddOnArray is empty. Under the present lines, tapping row 0 changes nothing in the adapter: both rows show cirle_red_1 and no listener fires. Under the new lines, the same tap adds "A" to the array and calls the listener with position 0, the selected action and value "A". The redraw then shows row 0 with cirle_red_2 and row 1 still with cirle_red_1. Tapping row 0 again removes "A", reports the deselected action with value "A", and both rows return to cirle_red_1.

There is one interaction to watch. Once the row view has its own OnClickListener, a ListView item click listener will no longer fire for these rows. marketItemDetail constructs this adapter with row_market_addon and addOnList. Whether that screen also sets an item click listener on the list still has to be checked. If it does, that handler's work should move into the customButtonListener callback, or the array would be toggled twice. Adding to selectedAddOnArray also assumes its element type matches getItemDetail13's return type, which the existing contains call makes probable.

The constructor, getItemViewType and setCustomButtonListner keep their signatures, so the existing construction call compiles and behaves as before until a user taps a row. I update the file header to say that taps now toggle the selection and redraw, and that changes made elsewhere still need a redraw.

A test should pin down several things. One tap adds the value and a second tap removes it. The listener receives the matching action and value each time. A duplicate entry is fully removed by one deselecting tap. After a row view is recycled from position 0 to position 1, a tap on it toggles the item at position 1.

@@ -1,9 +1,10 @@
 /*
  * Renders each News item as a row of the given layout, showing two text fields and a circle image
  * whose drawable marks whether the item is selected. Rows are recycled: the first inflation stores
- * a ViewHolder as the view's tag, and later calls reuse its looked-up widgets. Selection is read
- * from the static marketItemDetail.selectedAddOnArray, matched against each item's getItemDetail13
- * value, so a change there shows only after the list redraws.
+ * a ViewHolder as the view's tag, and later calls reuse its looked-up widgets. Selection is kept
+ * in the static marketItemDetail.selectedAddOnArray, matched against each item's getItemDetail13
+ * value. Tapping a row toggles its add-on there, redraws the list at once and reports the change
+ * to the customButtonListener; changes made elsewhere still show only after the list redraws.
  */
 package com.gartafen.ideastore;
 
@@ -32,6 +33,10 @@
     ArrayList<News> ArryListNews;
     LayoutInflater vi;
     private static final String TAG = "marketAdapter";
+    /** Action passed to customButtonListener when a tapped add-on becomes selected. */
+    public static final String ACTION_ADDON_SELECTED = "addonSelected";
+    /** Action passed to customButtonListener when a tapped add-on is deselected. */
+    public static final String ACTION_ADDON_DESELECTED = "addonDeselected";
 
 
     public void setCustomButtonListner(customButtonListener listener) {
@@ -49,9 +54,11 @@
 
     /**
      * Caches widget lookups per row; getView binds only LB1, LB2 and imageview1, so the other
-     * fields stay null.
+     * fields stay null. position is the list position the row currently shows; getView refreshes
+     * it on every call so the row's click listener acts on the right item after recycling.
      */
     static class ViewHolder {
+        public int position;
         public ImageButton button1, button12;
         public Button button13, button23;
         public ImageButton button2, button22;
@@ -78,6 +85,15 @@
 
             holder.imageview1=(ImageView) v.findViewById(R.id.imageView79);
 
+            // One listener per inflated row; it reads the holder from the tag on each tap, so it
+            // always acts on the position the row shows now rather than the one it was built for.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    toggleAddOn((ViewHolder) row.getTag(), row);
+                }
+            });
+
             v.setTag(holder);
 
         }else {
@@ -87,23 +103,67 @@
 
 
 
-        // Texts and image are set on every call because a recycled row still shows whatever
-        // position it last displayed.
+        // Position, texts and image are set on every call because a recycled row still shows
+        // whatever position it last displayed.
+        holder.position = position;
         holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
         holder.LB2.setText(ArryListNews.get(position).getItemDetail2());
 
 
 
         // selected add-ons are marked with the filled circle
-        if(marketItemDetail.selectedAddOnArray.contains(ArryListNews.get(position).getItemDetail13())){
-            // Both branches set a drawable so a recycled row never keeps the previous row's
-            // selected state.
+        showSelection(holder, isAddOnSelected(position));
+
+        return v;
+    }
+
+    /**
+     * Whether the add-on at position is in marketItemDetail.selectedAddOnArray, matched by its
+     * getItemDetail13 value.
+     */
+    public boolean isAddOnSelected(int position) {
+        return marketItemDetail.selectedAddOnArray.contains(ArryListNews.get(position).getItemDetail13());
+    }
+
+    /**
+     * Flips the add-on the tapped row shows in or out of marketItemDetail.selectedAddOnArray,
+     * redraws the list so every row sharing that value agrees, then tells customListner, if set,
+     * which way it went.
+     */
+    private void toggleAddOn(ViewHolder holder, View row) {
+        int position = holder.position;
+        if(position < 0 || position >= ArryListNews.size()){
+            return;
+        }
+        String value = ArryListNews.get(position).getItemDetail13();
+        boolean selected;
+        if(marketItemDetail.selectedAddOnArray.contains(value)){
+            // remove every copy so a duplicate entry cannot keep the add-on marked
+            while(marketItemDetail.selectedAddOnArray.remove(value)){
+                // keep removing
+            }
+            selected = false;
+        }else{
+            marketItemDetail.selectedAddOnArray.add(value);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if(customListner != null){
+            customListner.onButtonClickListner(position,
+                    selected ? ACTION_ADDON_SELECTED : ACTION_ADDON_DESELECTED, value, row);
+        }
+    }
+
+    /**
+     * Sets the circle for one row. Both states set a drawable so a recycled row never keeps the
+     * previous row's selected state.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if(selected){
             holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.cirle_red_2));
         }else{
             holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.cirle_red_1));
         }
-
-        return v;
     }
 
     @Override
@@ -113,6 +173,10 @@
         return 0;
     }
 
+    /**
+     * Told after a row tap toggles an add-on: action is ACTION_ADDON_SELECTED or
+     * ACTION_ADDON_DESELECTED, value is the item's getItemDetail13 and view is the tapped row.
+     */
     public interface customButtonListener {
         void onButtonClickListner(int position, String action, String value, View view);
     }
